The login screen treats a mobile field holding only spaces as filled in and sends it to the server, which only comes back with a server error toast. A number typed or pasted with spaces, such as " 138 0013 8000 ", is sent with those spaces and is likely rejected. Spaces, including full-width ones from Chinese keyboards, should be ignored in the mobile number before checking and sending it. The password stays exactly as typed.

Right now `login()` checks the two fields with `TextUtils.isEmpty` on the raw `getText().toString()`. That only catches a length of zero. A mobile field holding "   " passes the check. The same raw string is then put into the params as "mobile", so the request goes to "/login" with a value that cannot be a phone number. The user only learns about it from the server's error toast. The same thing happens when someone types a number in groups like "138 0013 8000" or pastes it with a trailing space. The spaces reach the server and the server probably does not match the number to an account.

The cause is that the field's text is used as is, in two places. I want to read the mobile number once, normalise it, and use that one value for both the emptiness check and the request parameter. Only then can the check and the value sent never disagree. Trimming alone would fix the leading and trailing cases but not the grouped number. So I remove every whitespace character. Java's `\s` does not match the full-width space U+3000 that Chinese input methods easily insert, so the pattern names it explicitly. I keep this in a small private static helper next to the handler, not inline, so the rule has a name and a comment that says what it strips.

I do not touch the password. A space can be a real part of a password, and the value is sent as `StringUtils.sha1` of the exact input. Changing the input would change the 40-character digest the server compares against and lock out anyone whose password starts or ends with a space. So the password check stays `TextUtils.isEmpty` on the raw text, as today. I also keep the existing toast text "请输入手机号和密码！". An all-space mobile now simply counts as empty and gets the same message, with nothing sent. The comment above the check claims that both fields are checked for emptiness, which stays true only with a qualification, so I reword it to say the mobile number is checked after its spaces are stripped.

Two examples show the difference. With mobile "   " and password "abc", the present code sends mobile "   " and the sha1 of "abc". Under the new lines the normalised mobile is "", so the toast appears and no request is made. With mobile " 138 0013 8000 " and password "abc", the present code sends the string with its spaces. The new code sends "13800138000" with the same password digest. Input that is already clean, like "13800138000", is sent unchanged, so existing logins behave exactly as before.

A test should pin down that all-space and full-width-space mobile input produce the toast and no request. It should also check that spaced numbers arrive at "/login" as plain digits, and that a password with surrounding spaces is hashed untouched.

@@ -53,14 +53,16 @@
     }
 
     private void login() {
-        // Both fields are checked before any request; if either is empty, a toast is shown and
+        // Both fields are checked before any request; the mobile number is checked after its
+        // spaces are stripped, the password as typed. If either is empty, a toast is shown and
         // nothing is sent.
-        if (TextUtils.isEmpty(mobile.getText().toString()) || TextUtils.isEmpty(password.getText().toString())) {
+        String mobileText = normalizeMobile(mobile.getText().toString());
+        if (TextUtils.isEmpty(mobileText) || TextUtils.isEmpty(password.getText().toString())) {
             ToastUtil.show(this, "请输入手机号和密码！");
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("mobile", mobile.getText().toString());
+        params.put("mobile", mobileText);
         // Only the hex digest leaves the device, and the same input always gives the same 40
         // characters.
         params.put("password", StringUtils.sha1(password.getText().toString()));
@@ -88,4 +90,13 @@
             }
         });
     }
+
+    /**
+     * Strips every space a user may type or paste into a number, including the full-width space
+     * of Chinese input methods, so " 138 0013 8000 " becomes "13800138000". The password is never
+     * passed here, since its spaces are part of what gets hashed.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
 }
